The shutdown/boot receiver that this hook registers during init can never be taken down. Stopping the hook does nothing, so the receiver stays attached to the application context for the life of the process. Any code that stops and discards the hook, such as tests, teardown paths or a host that turns error reporting off at runtime, has no way to detach it. We want an opt-in way to build this hook so that stopping it unregisters whatever it registered. The default must keep today's behaviour exactly, so existing users see no change.

Today onInit, when the previous session id is the empty string and a ServiceLocator instance exists, registers one SecureShutdownBootBroadcastReceiver with the application context twice: once for the shutdown action and once for boot-completed. The receiver lives only in a local variable. onStop has an empty body, so once onInit returns nothing holds the receiver and nothing can ever call unregisterReceiver on it. The registration therefore lasts as long as the context does, whatever happens to the hook.

I want an option chosen at construction. The class has no explicit constructor now, so existing code probably builds it with the no-arg form. I keep that form and have it delegate to a new constructor that takes a boolean, passing false. With false, onStop returns at once and behaviour matches today's. With true, onStop unregisters the receiver that onInit registered.

A constructor flag fits better than something read from LacrimaConfig. The config type lives elsewhere, and adding a field there would reach beyond this class. A fixed choice made by whoever wires up the hook is also what an opt-in lifecycle behaviour needs. I also rejected unregistering unconditionally in onStop. Nothing here says how often the host calls onStop, and a receiver that silently stops seeing shutdowns would be a real change for current users.

To make unregistering possible, onInit has to remember the context and the receiver. I record them straight after the first registerReceiver call, the shutdown one, and before the boot-completed registration. If the second registration throws, the error is logged and swallowed by the surrounding catch, and the shutdown registration is still live. Recording early means onStop can still remove it. Because one receiver object serves both filters, a single unregisterReceiver call drops both registrations, so onStop needs only one call. I record in all cases, not just when the option is on. The cost is two references, and it keeps the option check in one place, onStop.

onStop takes both references and clears the fields under a lock on the instance, then unregisters outside the lock. Clearing first makes a second onStop a no-op. It also stops a later stop from calling unregisterReceiver on a receiver that was already removed, which would throw. The unregister call is wrapped the same way the registration block is: any Throwable is logged through Logger.error with the "lacrima" tag and swallowed, so a failing teardown cannot break the host's shutdown path. The fields stay non-final, and the lock covers the case where init and stop run on different threads, which is probably possible for these hooks.

Some edge cases fall out of the existing control flow. If the previous session id is not empty, or ServiceLocator.getInstance() returns null, nothing is registered and nothing is recorded, so onStop with the option on does nothing. If building the receiver or reading the files throws, the exception propagates before any recording happens, and the state stays empty. If onInit runs twice on the same instance, the second recording replaces the first, and only the newer receiver would be removed. I accept that, since init is presumably once per process. The static sessionDir on the receiver class is left alone, because other instances share it.

Two examples make this concrete. With new BroadcastReceiverInitializer() and an empty previous session id, onInit registers the receiver for both actions and onStop does nothing, exactly as now. With new BroadcastReceiverInitializer(true) and the same config, onInit registers both and records them. The first onStop calls unregisterReceiver once and the receiver sees neither broadcast afterwards. A second onStop finds null references and returns.

The header comment says onStop does nothing, so it has to describe the default and the opt-in behaviour. Tests should check several things with a context that records register and unregister calls. The default constructor never unregisters. The opt-in instance unregisters exactly once, even across repeated stops. Nothing is unregistered when the locator is null or the session id is non-empty. An exception thrown by unregisterReceiver does not escape onStop.

@@ -4,7 +4,8 @@
  * resets the stored last-shutdown time and points the receiver at the session directory. The work
  * runs inside a trace section. Failures inside the registration block are logged and swallowed.
  * Failures while building the receiver or reading the config end the trace and propagate. onStart
- * and onStop do nothing.
+ * does nothing. onStop does nothing by default; an initializer built to unregister on stop removes
+ * the receiver that onInit registered, if any, and logs and swallows failures while doing so.
  */
 package app.mlite;
 
@@ -16,12 +17,44 @@
 import java.io.File;
 
 public final class BroadcastReceiverInitializer implements ReportSenderHook {
+    private final boolean unregisterOnStop;
+    private Context registeredContext;
+    private SecureReceiverBase registeredReceiver;
+
+    public BroadcastReceiverInitializer() {
+        this(false);
+    }
+
+    public BroadcastReceiverInitializer(boolean unregisterOnStop) {
+        this.unregisterOnStop = unregisterOnStop;
+    }
+
     @Override // app.mlite.ReportSenderHook
     public final void onStart(LacrimaConfig lacrimaConfig) {
     }
 
     @Override // app.mlite.ReportSenderHook
     public final void onStop(LacrimaConfig lacrimaConfig) {
+        if (!this.unregisterOnStop) {
+            return;
+        }
+        Context context;
+        SecureReceiverBase receiver;
+        synchronized (this) {
+            context = this.registeredContext;
+            receiver = this.registeredReceiver;
+            this.registeredContext = null;
+            this.registeredReceiver = null;
+        }
+        if (context == null || receiver == null) {
+            return;
+        }
+        try {
+            // One call drops every filter the receiver was registered with.
+            context.unregisterReceiver(receiver);
+        } catch (Throwable th) {
+            Logger.error("lacrima", "SecureShutdownBootBroadcastReceiver unregister failed", th);
+        }
     }
 
     @Override // app.mlite.ReportSenderHook
@@ -51,6 +84,12 @@
                         // receiver object serves both filters.
                         secureShutdownBootBroadcastReceiver.secureContext = ServiceLocator.getSecureContext(instance);
                         context.registerReceiver(secureShutdownBootBroadcastReceiver, intentFilter);
+                        // Recorded right after the first registration so onStop can undo it even if
+                        // the second registration fails.
+                        synchronized (this) {
+                            this.registeredContext = context;
+                            this.registeredReceiver = secureShutdownBootBroadcastReceiver;
+                        }
                         IntentFilter intentFilter2 = new IntentFilter("android.intent.action.BOOT_COMPLETED");
                         secureShutdownBootBroadcastReceiver.secureContext = ServiceLocator.getSecureContext(instance);
                         context.registerReceiver(secureShutdownBootBroadcastReceiver, intentFilter2);
